When the server answers an add-to-cart or cart-update request with a quantity different from the one the app holds, the local cart drifts from the real cart. On updates, only the in-memory item takes the server's number; the stored cart and the cart manager keep the old one. On adds, the server's quantity is ignored, even when stock trimmed it or nothing was added at all. The local cart should follow what the server confirms. A zero quantity on an add should be reported as a failed add. Receivers should also get the confirmed quantity in the reply, under the bundle key "SERVER_QUANTITY".

Today the success path compares quantities only when the action is an update. It reads currentProductJson.quantity, and on a mismatch it picks update_fail or update_to_fail, calls cartItem.setQuantity with the server's value and marks the reply as failed. That is the whole correction. Neither WishCartDatabase nor CartManager is told about the new number. The failure path, by contrast, writes through both of them. So after a mismatched update the database row still holds the quantity the user asked for. The cart manager only matches if it happens to share the same object, which is probably the case but nothing here guarantees it. The next app start would bring the rejected quantity back.

The add path has a wider gap. After a successful reply it uses currentProductJson only for analytics: the applicable price, the product id and the quantity string that goes into itemKey. It never compares that quantity with the cart item. If the server keeps fewer units than requested, for example because stock is short, the app still shows and stores the requested amount. If the server reports zero, the reply still goes out with REQUEST_STATUS true, the cart item is attached, and an add_to_cart_click event is logged with the item's price, although nothing was added.

The fix I want is to have one place decide, from the server's quantity, what the reply status is and what the local cart must become. Both add and update go through it, instead of the update-only block sitting inline in sendSuccess. I split it into three small private methods. The first reads the quantity. The second reconciles it with the action and returns the status. The third applies a confirmed quantity to the item, the database and CartManager. This also moves the quantity logic out of sendSuccess, which already mixes parsing, analytics, coupon forwarding and order details.

For reading, I keep the exact lookup the update path uses now: getJSONObject("currentProductJson").getInt("quantity"). It becomes a helper that returns null instead of throwing. getInt on the platform's JSONObject also accepts a numeric string, so a reply that sends "3" is read as 3, as it already is today. The null lets the update branch keep its present meaning. A missing object or a missing or non-numeric quantity still ends in no_quantity with status false. I do that by throwing inside the same try that already maps any exception to no_quantity, so a null cartItem on an update also still ends there, as it does now through the NPE in getQuantity.

The update outcomes keep their present values. Asking for 5 and getting 3 still gives update_fail, and asking for 2 and getting 4 still gives update_to_fail, each with status false. The difference is that the item change now goes through the sync step, so the stored cart follows too. If the server says 0 on an update, the item leaves the database and CartManager rather than sitting there with quantity zero, because the server no longer holds it.

For adds I have to choose what a mismatch means for the reply. A positive but different quantity means the item is in the cart, only with fewer or more units. So the status stays true, analytics still run and the cart item is still attached, now carrying the corrected quantity. A quantity of zero or less means the add did not take effect. The reply gets add_to_fail, the text the failure path already uses for a failed add, and status false. Status false also skips the add analytics, which is what I want, because logging a sale-intent event for nothing added is wrong. The item is removed from the local cart the same way the failure path removes a failed add. When the reply has no quantity at all, or cartItem is null, the add path behaves exactly as it does today.

I considered keeping the reconciliation inline in sendSuccess with a second block for adds. The two branches would then repeat the database and CartManager handling that sendFailure already has. That handling also needs its own error isolation. A database exception while correcting the quantity must not turn a good reply into no_quantity, or into sendFailure(""). A separate sync method with its own try and ErrorReportTask keeps that boundary clear. I do not reuse sendFailure's block itself. It writes the item's current state or removes it depending on the action, which is different from applying a server-confirmed number, and changing it would alter failure behaviour that nobody asked about.

The sync step looks up the position with indexOf before it changes the quantity, in case CartManager's matching takes the quantity into account. The lookup has its own catch, so the in-memory item still takes the server's value even if CartManager cannot be reached. That way it is always at least as correct as today's setQuantity. If the item is not in CartManager, I write nothing to storage. That mirrors the -1 check in sendFailure, since there is no stored row to correct.

For the database write I use cartItem.getVariantIndex() rather than the variantIndex field. The second constructor leaves that field at 0, and add tasks may well be built with it. A write with index 0 for an item on another variant would touch the wrong row. The item's own index is also the one the request body uses to pick the variant, so the stored correction matches what was sent. sendFailure keeps using the field, so its documented behaviour and the field's doc comment stay true.

The reply gets one new int under SERVER_QUANTITY, a public constant so receivers can read it by name, and only when the response carried a quantity. Existing receivers read TAG, the action key, REQUEST_STATUS and the cart_item key. None of those change, so current callers such as the request handler that builds the task with what code 9 get the same keys as before. The add-with-zero case is the one deliberate difference they will notice: REQUEST_STATUS false with the add failure text.

Take an add where the item holds 4 and the server answers with a currentProductJson quantity of 2. Today the reply is status true, the attached item still says 4, and the database keeps 4. With the new lines the item, its database row and CartManager all hold 2. The reply is still status true with the item attached, and SERVER_QUANTITY is 2. For an update where the item holds 5 and the server says 3, today the reply is update_fail, status false, and only the object is set to 3. Afterwards it is the same reply plus SERVER_QUANTITY 3, and the stored cart holds 3 as well.

Several comments go stale and need mending: the class summary that says quantities are checked only on updates, the errorMessage field doc, and the note in sendSuccess about which text errorMessage holds at the end. The analytics comments stay accurate. The update analytics still run only when the quantities matched, and the add branch still builds itemKey from the response's quantity string.

A test should pin down five cases. An update mismatch writes through to the database and CartManager. An add with a smaller positive quantity keeps status true but corrects the stored item. An add with quantity 0 yields add_to_fail, status false, no cart_item in the bundle and the item removed. A reply without currentProductJson leaves an add untouched and still gives no_quantity on an update. Finally, SERVER_QUANTITY is present exactly when the response carried a readable quantity.

@@ -4,8 +4,9 @@
  * builds the JSON body in the background from the item's product and variant. Back on the main
  * thread, a status of 400 or more, or no response at all, goes to sendFailure, and anything else
  * goes to sendSuccess. sendFailure adjusts the local cart for an item that is already in it.
- * sendSuccess checks the server's quantity on updates, records analytics, then forwards coupon
- * status and, if requested, order details as further messages.
+ * sendSuccess compares the server's quantity with the item on adds and updates, makes the item,
+ * the database and CartManager follow the server's value, records analytics, then forwards
+ * coupon status and, if requested, order details as further messages.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -42,6 +43,12 @@
 public class AddToCartTask {
 
     /**
+     * Bundle key of the quantity the server reports for the item in a success reply; absent when
+     * the response carries none.
+     */
+    public static final String SERVER_QUANTITY = "SERVER_QUANTITY";
+
+    /**
      * Receives every reply Message; a failed send throws inside the surrounding try and is
      * reported, not retried.
      */
@@ -67,7 +74,7 @@
     private String action;  //add or update
     /**
      * Sent back under the action key on success; replaced when an update's server quantity does
-     * not match the item.
+     * not match the item or is missing, and when an add's server quantity is zero or less.
      */
     private String errorMessage;
     /**
@@ -177,26 +184,10 @@
             String resultCode = jsonObject.optString("resultCode");
             utility.storeResultCode(resultCode);
             bundle.putString("TAG", action);
-            // For updates the server's quantity decides the outcome: asking for 5 and getting 3
-            // gives update_fail, asking for 2 and getting 4 gives update_to_fail, and either way
-            // the item takes the server's value and status becomes false.
-            if (action.equalsIgnoreCase(context.getResources().getString(R2.Strings.update))) {
-                try {
-                    int quant = jsonObject.getJSONObject("currentProductJson").getInt("quantity");
-                    if (quant != cartItem.getQuantity()) {
-                        if (cartItem.getQuantity() > quant) {
-                            errorMessage = context.getResources().getString(R2.Strings.update_fail);
-
-                        } else
-                            errorMessage = context.getString(R2.Strings.update_to_fail);
-                        cartItem.setQuantity(quant);
-                        status = false;
-                    }
-                } catch (Exception e) {
-                    errorMessage = context.getString(R2.Strings.no_quantity);
-                    status = false;
-                }
-            }
+            // The server's quantity decides the status of adds and updates and is written to the
+            // local cart when it differs from the item; see reconcileQuantity.
+            Integer serverQuantity = readServerQuantity(jsonObject);
+            status = reconcileQuantity(serverQuantity);
             // Analytics run only for successful replies; the reply message itself is sent either
             // way.
             if (status) {
@@ -265,8 +256,12 @@
 
             }
             // On success errorMessage still holds the constructor's value; on a quantity mismatch
-            // it holds the text chosen above.
+            // or a missing or zero quantity it holds the text chosen by reconcileQuantity.
             bundle.putString(action, errorMessage);
+            // The server's quantity goes back as well, so the receiver can show what the cart
+            // really holds even when the request was trimmed.
+            if (serverQuantity != null)
+                bundle.putInt(SERVER_QUANTITY, serverQuantity);
             bundle.putBoolean("REQUEST_STATUS", status);
             message1.setData(bundle);
             replyMessenger.send(message1);
@@ -300,6 +295,94 @@
             // sendFailure(""), which falls back to the generic add or update failure text.
             new ErrorReportTask(context, e, AppInfo.platform.getName(), "", this.getClass().getSimpleName()).execute();
             this.sendFailure("");
+        }
+    }
+
+    /**
+     * Reads the quantity under currentProductJson, which may come as a number or a numeric
+     * string; null when the response has no such object or value.
+     */
+    private Integer readServerQuantity(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("currentProductJson").getInt("quantity");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the quantity the server reports with the item and returns the reply status.
+     * For updates, a missing quantity gives no_quantity; asking for 5 and getting 3 gives
+     * update_fail, asking for 2 and getting 4 gives update_to_fail, and in both cases the local
+     * cart follows the server and the status is false. For adds, a different positive quantity
+     * (for example when stock is short) is followed and the status stays true, while a quantity
+     * of zero or less means nothing was added: the item leaves the local cart, the text becomes
+     * add_to_fail and the status is false. Other actions are left as they are.
+     */
+    private boolean reconcileQuantity(Integer serverQuantity) {
+        if (action.equalsIgnoreCase(context.getResources().getString(R2.Strings.update))) {
+            try {
+                if (serverQuantity == null)
+                    throw new IllegalStateException("currentProductJson carries no quantity");
+                int quant = serverQuantity;
+                if (quant != cartItem.getQuantity()) {
+                    if (cartItem.getQuantity() > quant) {
+                        errorMessage = context.getResources().getString(R2.Strings.update_fail);
+
+                    } else
+                        errorMessage = context.getString(R2.Strings.update_to_fail);
+                    syncLocalCart(quant);
+                    return false;
+                }
+            } catch (Exception e) {
+                errorMessage = context.getString(R2.Strings.no_quantity);
+                return false;
+            }
+        } else if (action.equalsIgnoreCase(context.getString(R2.Strings.add))) {
+            if (serverQuantity == null || cartItem == null)
+                return true;
+            int quant = serverQuantity;
+            if (quant <= 0) {
+                errorMessage = context.getResources().getString(R2.Strings.add_to_fail);
+                syncLocalCart(quant);
+                return false;
+            }
+            if (quant != cartItem.getQuantity())
+                syncLocalCart(quant);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the local cart follow the quantity the server confirmed. The item always takes the
+     * server's value. If it is in CartManager, the database row and CartManager are updated with
+     * it, or, for zero or less, the item is removed from both. The database write uses the
+     * item's own variant index, the one the request body was built from, since the second
+     * constructor leaves variantIndex at 0.
+     */
+    private void syncLocalCart(int serverQuantity) {
+        int position = -1;
+        try {
+            position = CartManager.getInstance(this.context).indexOf(cartItem);
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppInfo.platform.getName(), "", this.getClass().getSimpleName()).execute();
+        }
+        cartItem.setQuantity(serverQuantity);
+        // -1 means the item is not in the cart, so there is nothing stored to correct
+        if (position == -1)
+            return;
+        try {
+            CartManager cartManager = CartManager.getInstance(this.context);
+            WishCartDatabase wishCartDatabase = new WishCartDatabase(context);
+            if (serverQuantity > 0) {
+                wishCartDatabase.updateCartQuantity(cartItem, cartItem.getVariantIndex());
+                cartManager.updateItem(cartItem);
+            } else {
+                wishCartDatabase.removeCartItem(cartItem);
+                cartManager.removeItem(position);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppInfo.platform.getName(), "", this.getClass().getSimpleName()).execute();
         }
     }
 
